The "type 4" strip on the home tab can show data that is no longer in the server response. The view is reused between refreshes. A refresh whose payload has no type "4" category, or has no categorylist at all, leaves the previous title, rows and click targets in place, and the strip stays visible. One malformed entry in categorylist also stops the search, so a valid type "4" category after it is never shown. The strip should always reflect only the latest payload: show its items when it has them, and hide otherwise.

The view is handed out by getInstance, which returns the same object for as long as the same Activity asks for it. The home fragment calls getView(resultObject) on that shared instance each time it builds its container, so initDatas runs many times on one object. Because of that, any state initDatas leaves behind carries over into the next call. The field comment on infos already admits this: the list keeps its previous value across calls that find no match.

The bug follows from that. infos is assigned only inside the matching branch. When a later payload has no category whose type is "4", the loop finishes without touching infos. The visibility check then sees the old non-empty list and makes the view VISIBLE. The title in tvName and the adapter on galleryStore were also set only in that branch, so they still show the earlier payload's name and rows.

The same happens after an exception. Take a payload with no categorylist: getJSONArray throws, the empty catch swallows it, and the check at the end still finds the old infos. The comment before that check says so outright ("unless an earlier call left items in infos").

A concrete case shows it. Say the first payload has categorylist [{"type":"4","name":"A","contentlist":[two items]}]. infos then has size 2, the title is "A", and the strip is visible. Say the second payload has categorylist [{"type":"2"}]. Under the present lines, infos still has size 2 and the strip stays VISIBLE with title "A" and the two old rows. Clicking a row still opens the old object id. Under the new lines, the second call starts with a local parsed set to null, finds no match, and assigns null to infos, so the view goes GONE. A payload of {} currently behaves like the second case. After the change it also ends with infos null and the view hidden.

The second weakness is in the loop itself. It calls getJSONObject(i), which throws when an entry is not a JSON object. That throw escapes the loop, so any type "4" category after a malformed entry is never reached. With categorylist ["x", {"type":"4", ...}], the present code throws at index 0 and shows nothing, or something stale. I want such entries skipped. optJSONObject returns null for them, and a continue moves on to the next entry. That keeps the rule about the first matching category intact, while a bad neighbour no longer ends the search.

For the structure, I considered simply setting infos to null at the top of initDatas. That fixes the stale list. But the title and adapter would still be written inside the loop, so a matching category with an empty or missing contentlist would update the hidden widgets, and the rule "set infos to null first" would be easy to break later. So I parse into locals instead: parsed for the list, name for the title. infos is assigned once, after the try/catch. The title and adapter are applied only in the branch that makes the view VISIBLE. That way the decision is made from one payload in one place, and nothing from a failed or empty parse is written to the widgets. An exception thrown by gson leaves parsed null, because the assignment never completes, so the empty catch stays as it is.

There is one visible difference for an edge case. If a type "4" category has an empty contentlist, the present code sets the title and an empty adapter and then hides the view. The new code just hides the view and leaves the widgets alone. The view is GONE either way, so nothing on screen changes.

The click listener needs attention too. After the change, infos can become null while galleryStore still holds the adapter from an earlier call. That happens because a hidden strip is not given a new adapter, and I don't want to rely on how HorizontalListView handles setAdapter(null). A GONE view should not receive clicks. Still, the listener indexes infos directly, so I add a small check: it returns when infos is null or the position is outside the list. When infos is set, it is always the same list the current adapter holds, so rows and clicks stay aligned, which is what the class comment promises. The fixed "4" type passed to intentToType stays as it is.

The comments have to be updated so they stay true. The field comment on infos must say that each call replaces it, and that it becomes null when the payload has no usable category. The comment before the visibility check must no longer say that an earlier call can keep the view visible. The header comment should say that initDatas rebuilds infos from each payload. Nothing about getInstance, the layout, or the adapter's row binding changes. The caller that resets the static instance to null keeps working as before.

A test should call initDatas twice on one instance. The first payload has a two-item type "4" category and the second payload has none. After the second call, the view should be GONE. A second test uses {} after a good payload and expects GONE. A third test puts a non-object entry before a valid type "4" category and expects the view to be VISIBLE, with that category's name as the title and its items in the adapter.

@@ -2,9 +2,9 @@
  * Shows a titled horizontal strip of items taken from the category whose type is "4" in a JSON
  * payload, and hides the whole view when that category yields no items. getInstance reuses one
  * static instance while the same Activity asks for it. initView binds the title and the strip, and
- * initDatas parses the category's contentlist into infos and hands that same list to
- * StoreStreetAdapter. The click listener set in initList indexes infos by the clicked position, so
- * adapter rows and clicks stay aligned.
+ * initDatas rebuilds infos from each payload, parsing the category's contentlist and handing that
+ * same list to StoreStreetAdapter. The click listener set in initList indexes infos by the clicked
+ * position, so adapter rows and clicks stay aligned.
  */
 package com.selnotec.activity.custom;
 
@@ -41,8 +41,8 @@
 	private TextView tvName;
 	public static MainTabViewFive instance;
 	/**
-	 * Shared by the adapter and the click listener. It stays null until a matching category
-	 * parses, and it keeps its previous value across calls that find no match.
+	 * Shared by the adapter and the click listener. Each initDatas call replaces it with the items
+	 * of the latest payload, or with null when that payload has no usable category.
 	 */
 	private List<MainTabInfo> infos;
 
@@ -81,6 +81,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A hidden strip may still hold the rows of an earlier payload while infos is null.
+				if (infos == null || position < 0 || position >= infos.size()) {
+					return;
+				}
 				MainTabInfo info = infos.get(position);
 				// The type passed on is the fixed "4" rather than the item's own type; only the
 				// object id varies per row.
@@ -91,20 +95,27 @@
 
 	@Override
 	public void initDatas(JSONObject json) {
+		// Every call starts from nothing, so a payload without a usable type "4" category never
+		// shows the title or items of an earlier payload.
+		List<MainTabInfo> parsed = null;
+		String name = null;
 		try {
 			JSONArray jsonArray = json.getJSONArray("categorylist");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// A non-object entry is skipped instead of ending the search, so a later type "4"
+				// category is still found.
+				if (jsonObject == null) {
+					continue;
+				}
 				// optString yields an empty string for a missing type, so such entries never
 				// match. The break keeps only the first matching category.
 				if (TextUtils.equals("4",jsonObject.optString("type"))) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<MainTabInfo>>() {
 					}.getType();
-					infos = gson.fromJson(jsonObject.optString("contentlist"), type);
-					tvName.setText(jsonObject.optString("name"));
-					StoreStreetAdapter adapter = new StoreStreetAdapter(mActivity, infos);
-					galleryStore.setAdapter(adapter);
+					parsed = gson.fromJson(jsonObject.optString("contentlist"), type);
+					name = jsonObject.optString("name");
 					
 					break;
 				}
@@ -113,11 +124,15 @@
 
 		}
 		
-		// This check also runs after an exception, so a payload without categorylist hides the
-		// view unless an earlier call left items in infos.
+		// Decided from this payload alone: an exception or a missing category leaves parsed null
+		// and hides the view, whatever an earlier call had shown.
+		infos = parsed;
 		if (infos == null || infos.size() == 0) {
 			mView.setVisibility(View.GONE);
 		} else {
+			tvName.setText(name);
+			StoreStreetAdapter adapter = new StoreStreetAdapter(mActivity, infos);
+			galleryStore.setAdapter(adapter);
 			mView.setVisibility(View.VISIBLE);
 		}
 	}
